When the about screen opens, it is not ready for typing: existing text is loaded with the cursor at its start, and nothing asks for the keyboard. People come here only to write. Opening the screen should focus the about field, put the cursor after any existing text and bring up the keyboard. The keyboard should close again when the screen is left or goes into the background.

setData fills etAbout with setText when profileData.about is not null, and otherwise only sets the about_me hint. It does nothing about focus, the cursor or the soft keyboard. On Android, setText on an EditText leaves the cursor at position 0, so whoever wants to continue an existing text first has to tap the field and move to the end. On a screen whose one purpose is to edit this text, that is an avoidable step every time.

I put the new behaviour at the end of setData, after both branches, because an empty field needs the keyboard as much as a filled one. Take an about of "Hello". Today the cursor sits at 0, so a "!" typed there gives "!Hello". With setSelection(etAbout.length()) the cursor sits at 5 and the same key gives "Hello!". When about is null, the length is 0, setSelection(0) is valid, and the hint stays until the first character is typed. Using the field's own length avoids handling the nullable about a second time.

Timing decides how the calls are split. setData probably runs while the view is still being set up, and showSoftInput does nothing useful for a view that is not yet attached to a window. I therefore send that call through etAbout.post, which waits for the attachment. The cursor and the focus are set at once rather than in the posted block. If the system recreates the fragment, it restores the saved view state afterwards, so the user's earlier cursor position should win over the jump to the end. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard explicitly.

A screen that opens the keyboard should also put it away, otherwise it can remain over whatever comes next. onDestroyView already does the cleanup and looks like the obvious place, but some versions of the fragment library detach the view before calling it, and then etAbout.windowToken is null and the keyboard stays up. In onPause the view is still attached, so the token is valid. The price is that the keyboard also closes when the app goes into the background, and a tap on the field brings it back. I accept that, and the pending-callback cleanup in onDestroyView stays as it is.

ProfileOldAct opens this fragment through newInstance with the current profile, and that call needs no change. Tests should open the screen with "Hello" and check that etAbout has focus and that selectionStart is 5. They should repeat this with a null about, expecting focus, position 0 and the hint still set. A further case should pause the fragment and check that the soft input is hidden. How the keyboard behaves after a rotation is best checked on a device, since it depends on when the window regains focus.

@@ -8,8 +8,10 @@
  */
 package com.garrotor.main.profile.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.garrotor.R
 import com.garrotor.api.ApiCall
@@ -79,6 +81,23 @@
         } else {
             etAbout.hint = getString("about_me")
         }
+        startTyping()
+    }
+
+    private fun startTyping() {
+        val etAbout = mBinding.etAbout
+        // The cursor is set right away, not in the posted block, so that a position restored by
+        // the system afterwards is kept.
+        etAbout.setSelection(etAbout.length())
+        etAbout.requestFocus()
+        // The keyboard can only open for a view that is attached to a window, so this waits.
+        etAbout.post {
+            inputMethodManager().showSoftInput(etAbout, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mProfileAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun listeners() {
@@ -124,6 +143,13 @@
         }, 1000)
     }
 
+    override fun onPause() {
+        // The keyboard is closed here and not in onDestroyView, where the view may already be
+        // detached and have no window token.
+        inputMethodManager().hideSoftInputFromWindow(mBinding.etAbout.windowToken, 0)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // This drops a pending back-press, so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
